The place list can only show everything it is given. Once it holds more than a screenful, a user has to scroll to find a stop, because the adapter has no way to narrow its rows to what the user types.

Let the owning screen pass the typed text and have the list show only places whose name or description contains every word of it. Case and accents should not matter, so "estacion" finds "Estación". Blank text brings the whole list back. Taps must still report the place's position in the full list, and screens that never search must behave as they do today.

The adapter maps rows one to one onto `listPlaces`: `getItemCount` returns `listPlaces.size`, and `onBindViewHolder` uses the row's `position` directly as an index for both the click handler and `bind`. `listPlaces` is private, so a screen with a search box has no entry point for narrowing the rows. Its only options are to build a new adapter for each keystroke or to alter the list it handed in, and both push the matching logic out to the screen.

I keep `listPlaces` whole and add a nullable `matchingPositions`, which holds the indices of the places that match the current text. A public `search` function fills it and calls `notifyDataSetChanged`. The obvious alternative is a second list holding the filtered places, but then a tap on the first filtered row would report position 0. A listener that uses the position as an index into its own list would pick the wrong place. With stored indices, the row resolves to a list position once, and both the item and the reported position come from it.

The null state matters as much as the filtered one. A full list of indices built at construction would look simpler, but it would freeze the row count. At present an owner that passes a mutable list, changes it and notifies the adapter sees the new contents, because `getItemCount` reads the size each time. While `matchingPositions` is null, the count and the index still come straight from `listPlaces` and `position`, so that usage keeps working. During an active search the indices are a snapshot, so an owner that changes the list then has to call `search` again. I state that in the function's comment, since a shortened list could otherwise leave an index out of range.

For matching, I split the text on spaces and require every word to occur somewhere in the name or the description, so the words can come in any order and from either field. Accents are removed by decomposing with `Normalizer` and dropping the combining marks, on both the typed text and the place. This also makes "ñ" equal to "n", which I accept because people often type without it on a phone. Case is handled by `contains` with `ignoreCase`. The helper accepts a nullable `CharSequence`, because I only know that the name and description can be assigned to a `TextView`, and a missing text then simply matches nothing.

Take three places: "Museo Regional" with "Ruta 5", "Estación Norte" with "Ruta 2", and "Parque Sur" with "Ruta 2". Today the count is 3 whatever the user types, and row 0 is always the museum. With `search("ruta 2")` the indices become 1 and 2, so the count is 2, row 0 shows "Estación Norte", and tapping it reports position 1. With `search("estacion")` only index 1 remains. A text of only spaces yields no words, so `matchingPositions` returns to null and the count is 3 again. A text that matches nothing gives an empty list, not null, so the count is 0 and the list is empty.

I use `notifyDataSetChanged` rather than computing row differences. Almost any row can change between two searches, and a difference calculation would need a rule for when two places are the same, which I would have to guess. The cost is that rows do not animate. `handleClick` needs no change, because it captures whatever item and position it receives at bind time.

Tests should pin down the counts for those searches, the accent and case handling, and the return to the full list on blank text. The most important check is that a tap on a filtered row reports the index in the full list together with the matching item. One more should grow a mutable list without any search and confirm that `getItemCount` follows it.

@@ -3,6 +3,8 @@
  * tinted black, and reports row taps to the onItemInteration listener. onCreateViewHolder inflates
  * the row layout, and viewHolder looks up its views once. onBindViewHolder first attaches the
  * click handler to the whole row and then lets viewHolder.bind fill the texts and apply the tint.
+ * search narrows the rows to the places that match a typed text; taps keep reporting positions in
+ * the full list.
  */
 package mx.evrirel.adapters
 
@@ -17,8 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import mx.evrirel.android.localcontentmanager.Entity
 import mx.evrirel.audimexico.R
+import java.text.Normalizer
 
 class SearchPlaceAdapter(private val context: Context, private var listPlaces: List<Entity.PlaceTransPort>,  var location: Location?, private var listener: onItemInteration) : RecyclerView.Adapter<SearchPlaceAdapter.viewHolder>(){
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    // Indices in listPlaces of the places that match the current search, or null when no search is
+    // active. While it is null the rows follow listPlaces directly.
+    private var matchingPositions: List<Int>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_places, parent, false)
@@ -26,12 +35,37 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        handleClick(holder.itemView,listPlaces[position], position)
-        holder.bind(position, listPlaces[position], context, listener )
+        val listPosition = matchingPositions?.get(position) ?: position
+        handleClick(holder.itemView,listPlaces[listPosition], listPosition)
+        holder.bind(position, listPlaces[listPosition], context, listener )
     }
 
     override fun getItemCount(): Int {
-        return listPlaces.size
+        return matchingPositions?.size ?: listPlaces.size
+    }
+
+    /**
+     * Shows only the places whose name or description contains every word of the query, ignoring
+     * case and accents. A blank query shows all places again. If the list of places changes while
+     * a search is active, call this again.
+     */
+    fun search(query: String) {
+        val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            listPlaces.indices.filter { matches(listPlaces[it], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Entity.PlaceTransPort, words: List<String>): Boolean {
+        val text = withoutAccents(item.name) + " " + withoutAccents(item.description)
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
 
@@ -45,6 +79,7 @@
         }
     }
 
+    /** The position is the item's index in the full list of places, also while a search is active. */
     interface onItemInteration{
         fun onItemclick (item: Entity.PlaceTransPort, position: Int)
     }
